The file tests check where copies and deletions land, but never what they leave alone. Nothing confirms that copying a folder or a file leaves the source as it was. Nothing confirms that deleting a folder, now or at program end, spares the folders beside it. Every copied file is short ASCII text, so a copy that turned bytes into characters and back would still pass. The tests should pin three things: copies match the original byte for byte for every byte value, including empty files; sources survive copying; and only the folder named is deleted.

The copy test builds a small source folder, runs copyFolder and copyFile, and checks only the destination. It checks that the copy's getSize is 9, that the copy of sub/c.txt reads "x", and that the file copied to "d" reads "abc". The source folder is never looked at again. A copyFolder that moved files instead of copying them, or that emptied the source, would pass every assertion up to the copyFile call.

The same goes for deletion. After FileUtil.deleteDir(copy) the test asserts that copy no longer exists, and nothing more. copy and src sit side by side under the temporary root. A deleteDir that climbed one level too high, or that followed a wrong path, could take src with it and the test would not notice.

The deleteDirOnExit test has the same gap. It starts a child JVM that registers idf and ua. Exit code 3 would mean either folder's sub/b.txt was gone before the program ended. Afterwards the test asserts that both folders are gone. It never checks that anything else under the temporary root survived. That includes Exit.java itself, which sits right next to the two folders.

The byte content of copies is a separate weakness. The only bytes copyFile and copyFolder ever see are "abc", "12345" and "x", which are plain ASCII. This class also writes text with a caller-chosen encoding, so a copy going through a Reader and Writer is a plausible way to implement it. That kind of copy would pass today. Take a file holding the single byte 0xFF. Read as UTF-8, it decodes to the replacement character, and written back it becomes the three bytes EF BF BD. Under the present cases that corruption is invisible. Under a case that copies all 256 byte values and compares the arrays, it fails at once.

I want these checks as extra assertions and one extra test, not as a rewrite of what is there. The existing assertions stay exactly as they are. None is loosened, and each new check only adds a claim. The one new method handles binary content. Putting binary bytes into the existing src folder would change the 9-byte getSize the current test pins, and that number is documented in a comment. A separate folder keeps both stories clean.

For the new test I fill a 256-byte array with every value from 0 to 255. I write it twice under a fresh folder, once as data.bin and once as sub/data.bin, so the nested branch of copyFolder sees binary content too. I also add a zero-length empty.bin, because an empty file is the edge where a copy loop might never open its output. The test then copies data.bin with copyFile and the whole folder with copyFolder, and compares each copy to the array with assertArrayEquals. It asserts that the empty file's copy exists and has length 0. It checks getSize of the copied folder as 512: two files of 256 bytes, plus nothing from the empty one, with subfolders counted, as the existing test already pins. Finally it reads the originals back to show neither copy disturbed them. All of this uses Files.write and Files.readAllBytes, which the file already imports through java.nio.file.Files, so no new import is needed.

In the existing copy test, straight after copyFolder, I check the source. getSize(src) should still be 9, src/sub/c.txt should still read "x", and b should still read "12345". After copyFile(a, new File(copy, "d")) I check that a still reads "abc". After deleteDir(copy) I check that b and src/sub/c.txt still exist.

I deliberately do not check `a` after deleteDir. The line before calls FileUtil.deleteDir(a) on that plain file. The test pins only the false return, not whether the file is left in place, so asserting on `a` there would claim something the test has never established.

For deleteDirOnExit I add a third folder, keep, created next to idf and ua and filled by the same loop, so it gets a.txt with "a" and sub/b.txt with "b". The child program is not touched. It still registers only a[0] and a[1], and keep is not passed to it. After the child exits, the existing assertions that idf and ua are gone stay. I then assert that keep's two files still hold "a" and "b", and that program, the Exit.java file, still exists. The method's Javadoc currently says only that the folders stay until the program ends and then go. I extend it to say that a folder beside them that was not given stays, so the comment matches what the method now checks.

Edge cases. Bytes from 0x80 to 0xFF are the ones a character-based copy would mangle: 0xC0 and 0xC1 are never valid in UTF-8, and many others are invalid as lone bytes. The 0 to 255 array covers every such value in one place. The empty file covers the length-0 case. The nested file covers recursion with binary data. On the deletion side, keep is created before the child runs and holds a subfolder, so a recursive delete that wandered into it would show up as a missing sub/b.txt.

What the new assertions pin down is plain. Copies are exact byte for byte, including empty files. Sources are never changed by copyFile or copyFolder. deleteDir and deleteDirOnExit remove only the folder they are handed. No production code changes, and none of the existing expected values change. This is a test-only sharpening.

@@ -68,6 +68,42 @@
     assertEquals(Arrays.asList("a ", "b "), FileUtil.read(pipe, null));
   }
 
+  /** Copies are byte for byte, whatever the bytes are, and the originals stay as they were. */
+  @Test public void copiesEveryByteValueUnchanged() throws Exception {
+    // All 256 byte values, including ones that are not valid text in UTF-8 or the default
+    // charset, so a copy that went through characters and back would change them.
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    File src = tmp.newFolder("bin");
+    File data = new File(src, "data.bin");
+    Files.write(data.toPath(), bytes);
+    File nested = new File(src, "sub/data.bin");
+    nested.getParentFile().mkdirs();
+    Files.write(nested.toPath(), bytes);
+    // An empty file must come out as an empty file, not go missing.
+    File empty = new File(src, "empty.bin");
+    Files.write(empty.toPath(), new byte[0]);
+
+    File single = new File(tmp.getRoot(), "single.bin");
+    FileUtil.copyFile(data, single);
+    assertArrayEquals(bytes, Files.readAllBytes(single.toPath()));
+
+    File copy = new File(tmp.getRoot(), "bincopy");
+    FileUtil.copyFolder(src, copy);
+    assertArrayEquals(bytes, Files.readAllBytes(new File(copy, "data.bin").toPath()));
+    assertArrayEquals(bytes, Files.readAllBytes(new File(copy, "sub/data.bin").toPath()));
+    assertTrue(new File(copy, "empty.bin").exists());
+    assertEquals(0, new File(copy, "empty.bin").length());
+    // 256 bytes in each of the two data files, and none in the empty one.
+    assertEquals(512, FileUtil.getSize(copy));
+
+    // Neither copy touched the originals.
+    assertArrayEquals(bytes, Files.readAllBytes(data.toPath()));
+    assertArrayEquals(bytes, Files.readAllBytes(nested.toPath()));
+  }
+
   @Test public void copiesListsSizesNamesAndDeletes() throws Exception {
     File src = tmp.newFolder("src");
     File a = write(new File(src, "a.txt"), "abc");
@@ -78,8 +114,13 @@
     // 3 + 5 + 1 = 9 bytes from a.txt, b.XML and sub/c.txt, so the size includes subfolders.
     assertEquals(9, FileUtil.getSize(copy));
     assertEquals("x", Files.readString(new File(copy, "sub/c.txt").toPath()));
+    // Copying leaves the source as it was: the same files, the same 9 bytes.
+    assertEquals(9, FileUtil.getSize(src));
+    assertEquals("x", Files.readString(new File(src, "sub/c.txt").toPath()));
+    assertEquals("12345", Files.readString(b.toPath()));
     FileUtil.copyFile(a, new File(copy, "d"));
     assertEquals("abc", Files.readString(new File(copy, "d").toPath()));
+    assertEquals("abc", Files.readString(a.toPath()));
 
     // The extension match ignores case: "xml" finds b.XML.
     assertArrayEquals(new File[] { new File(copy, "b.XML") }, FileUtil.listFiles(copy, "xml"));
@@ -94,13 +135,20 @@
     assertFalse(FileUtil.deleteDir(a));
     assertTrue(FileUtil.deleteDir(copy));
     assertFalse(copy.exists());
+    // Only the folder given goes: the source folder next to it keeps its files.
+    assertTrue(b.exists());
+    assertTrue(new File(src, "sub/c.txt").exists());
   }
 
-  /** The folders, subfolders too, stay until the program ends, and go then. */
+  /**
+   * The folders, subfolders too, stay until the program ends, and go then. A folder next to them
+   * that was not given stays, with its files.
+   */
   @Test public void deleteDirOnExitRemovesTheFolderWhenTheProgramEnds() throws Exception {
     File idf = tmp.newFolder("idf");
     File ua = tmp.newFolder("ua");
-    for (File dir : new File[] { idf, ua }) {
+    File keep = tmp.newFolder("keep");
+    for (File dir : new File[] { idf, ua, keep }) {
       write(new File(dir, "a.txt"), "a");
       write(new File(dir, "sub/b.txt"), "b");
     }
@@ -120,5 +168,10 @@
     assertEquals(0, p.waitFor());
     assertFalse(idf.exists());
     assertFalse(ua.exists());
+    // Only the two folders given went: the folder beside them, its subfolder and the program file
+    // are all still there.
+    assertEquals("a", Files.readString(new File(keep, "a.txt").toPath()));
+    assertEquals("b", Files.readString(new File(keep, "sub/b.txt").toPath()));
+    assertTrue(program.exists());
   }
 }
